Putting columns into the edit table's layout takes more code than it should. The time stamp, comment and flag columns each spell out the same run of property calls, so the few settings that really differ between them are hard to spot and easy to get wrong when one is changed. The value columns are then copied over with a hand-driven iterator that never looks at the keys. Please simplify this so that each column's distinguishing settings can be read at a glance. The resulting layout must stay exactly the same: same columns, order, widths, types and fixed settings.

The layout starts with three columns, time_stamp, comment and meas_line.flag, and each is built by the same eight statements: construct a DataTableLayoutCol, set width, visibility, the three fixed settings and the type, then hand it to lay.col().addData. Only the values change from one to the next. To learn how the flag column differs from the comment column I have to compare two blocks setter by setter, and a setter forgotten in one block would look like a deliberate choice.

Tabulating the values shows how little varies. All three columns are visible. The widths are 120, 120 and 157, and the types are timestamp, comment and flag_list. Fixed width is true, false, true. Fixed visibility and fixed position are both true for the time stamp and both false for the other two, so within these blocks they always move together. That leaves five real inputs besides the layout: name, type, width, whether the width is fixed, and whether the column is pinned in visibility and position.

I therefore want one private method, addLeadingCol, that takes those inputs and performs the eight statements, with each column becoming a single call. I fold the two settings that agree into one pinned argument, because three booleans in a row at the call site would be nearly as hard to read as the setters. If a column ever needs to be fixed in position yet hideable, the argument can be split then. Fixed width has to stay separate, since the flag column has it without being pinned. I considered a small column table looped over in createTablePages, but for three entries that adds a structure to understand without making anything clearer.

The value columns should not go through the same method. They come out of sortedCols already configured, and the only thing left to do is append them. What is awkward there is the mechanism: an Iterator over Map.Entry objects, a while loop, and a body that uses only entry.getValue(). A for loop over sortedCols.values() says the same thing directly. Iterator and Map then probably have no remaining use, so both imports can go; the compiler settles that immediately.

Order is the point to be careful about. The calls keep time stamp first, then comment, then flags, and the value columns still follow. For the value columns, sortedCols is probably a TreeMap, given the import and the Integer keys, and a TreeMap returns values() in ascending key order, exactly as entrySet() does. If it holds columns under 2, 4 and 100, the present loop appends the ones at 2, 4 and 100 in that order, and so does the new one. An empty map appends nothing either way.

Take the flag column as a concrete input. Today it is named meas_line.flag with width 157, visible true, fixed width true, fixed visibility false, fixed position false and type flag_list. Calling the method with meas_line.flag, flag_list, 157, true, false produces those same six settings in the same setter order. For the time stamp, passing 120, true, true gives width 120 with fixed width, visibility and position all true, matching the present block. The comment column passes 120, false, false and ends up with all three fixed settings false.

The one trap I see is that name and type are adjacent strings. For the comment column they are the same word, so a swap there would go unnoticed, but for time_stamp against timestamp it would silently give the column the wrong name and type. I keep the name first, as in the constructor, and check each call against the old literals. The method is private, so nothing outside the class gains a new entry point.

A test should pin the layout rather than the helper: the first three columns in order, with name, width, type and all three fixed settings each checked individually, so that the merged argument cannot hide a mistake. A second case with two or more used tags at different positions should check that the value columns follow in ascending position. Both cases should hold equally before and after this work, which is what makes them useful here.

@@ -28,8 +28,6 @@
 import obnonix.tablestrats.strategies.helpers.ProfileHelper;
 import obnonix.unit.SingletonITagFactory;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -69,35 +67,14 @@
         DataTableLayout lay = new DataTableLayout("layout");
   
         //Add TimeStampCol
-        DataTableLayoutCol tcol = new DataTableLayoutCol("time_stamp");
         // The time stamp column is added first and is fixed in width, visibility and position.
-        tcol.setColWidth(120);
-        tcol.setVisible(true);
-        tcol.setFixedWidth(true);
-        tcol.setFixedVisible(true);
-        tcol.setFixedPosition(true);
-        tcol.setType("timestamp");
-        lay.col().addData(tcol);
+        addLeadingCol(lay,"time_stamp","timestamp",120,true,true);
             
         //Add Comment
-        DataTableLayoutCol ccol = new DataTableLayoutCol("comment");
-        ccol.setColWidth(120);
-        ccol.setVisible(true);
-        ccol.setFixedWidth(false);
-        ccol.setFixedVisible(false);
-        ccol.setFixedPosition(false);
-        ccol.setType("comment");
-        lay.col().addData(ccol);
+        addLeadingCol(lay,"comment","comment",120,false,false);
         
         //Add Flags
-        DataTableLayoutCol fcol = new DataTableLayoutCol("meas_line.flag");
-        fcol.setColWidth(157);
-        fcol.setVisible(true);
-        fcol.setFixedWidth(true);
-        fcol.setFixedVisible(false);
-        fcol.setFixedPosition(false);
-        fcol.setType("flag_list");
-        lay.col().addData(fcol);
+        addLeadingCol(lay,"meas_line.flag","flag_list",157,true,false);
         
         //Add Values
         Object[] usedTags = params.used_tags().toArray();
@@ -133,11 +110,9 @@
             // keeps 4 and the second takes the lowest free key from 100 up, here 100.
             sortedCols.put(findNextAvailablePos(sortedCols, 100,mtDef.position()), col);
         }
-        Iterator<Map.Entry<Integer,DataTableLayoutCol>> iter = sortedCols.entrySet().iterator();
-        while(iter.hasNext())
-        {
-            Map.Entry<Integer,DataTableLayoutCol> entry = iter.next();
-            lay.col().addData(entry.getValue());
+        for(DataTableLayoutCol valueCol : sortedCols.values())
+        {
+            lay.col().addData(valueCol);
         }
         
         result.setLayout(lay);
@@ -207,6 +182,22 @@
     }
     
     /**
+     * Appends one visible column to the layout. pinned fixes both its visibility and its
+     * position; fixedWidth is separate because the flag column has a fixed width only.
+     */
+    private void addLeadingCol(DataTableLayout lay, String name, String type, int width, boolean fixedWidth, boolean pinned)
+    {
+        DataTableLayoutCol col = new DataTableLayoutCol(name);
+        col.setColWidth(width);
+        col.setVisible(true);
+        col.setFixedWidth(fixedWidth);
+        col.setFixedVisible(pinned);
+        col.setFixedPosition(pinned);
+        col.setType(type);
+        lay.col().addData(col);
+    }
+
+    /**
      * Returns posToSearch when it is free; otherwise it scans upward from startSearch for the
      * first free key. With keys {2, 100, 101} and posToSearch 2, the result is 102. A free
      * posToSearch is kept even if it is 100 or more.
